When uploading a COVID test result fails, the chosen file is deleted and the attachment is reset, so after a brief network problem the user has to find or photograph the result again. A failed upload should leave the file and date in place so that the user can simply save again.

Files must not pile up on the device as a result: one that was uploaded, replaced by another choice, or abandoned with the screen should be deleted, but never while it is still being sent. Saving should be unavailable, and ignored, while an upload is running.

The failure path in `saveAttachedTestResult` does three things today: it posts a `Failure`, calls `clearAttachedFile`, and posts null to `fileAttachmentStateMutable`. The second step deletes the file from disk and the third disables saving, so nothing is left to retry with. The selected date is not touched by any of this, so the file is the only thing the user loses.

Take an image `a.jpg` of 2,097,152 bytes. Dividing by 1024 squared gives 2, so it passes the size check and the state becomes `Success(IMAGE)`. If the upload then fails, the present code deletes `a.jpg`, and another call to `saveAttachedTestResult` finds no file and emits `Failure(IllegalArgumentException())`. With the new code `a.jpg` stays on disk and attached, the state stays `Success(IMAGE)`, and the next call sends the same file with the same `apiDate`.

Dropping the `clearAttachedFile` call from `doOnError` is not enough on its own. That delete is also what cleans up after a failure, and these files are medical documents that should not linger. Once a failed file is kept, I need to define when it does go away: when it has been uploaded, when the user chooses something else, or when the `ViewModel` is cleared.

Replacement is already a gap. `imageSelected` and `pdfFileSelected` both overwrite `selectedCovidTestFile` without looking at the earlier value, so the earlier file stays on disk with no reference to it. Keeping files after a failure would make this more common, because choosing a different file is a natural reaction to a failed upload. I therefore route every new choice of attachment through `replaceAttachedFile`, which deletes the file being replaced. It compares `File` values, which are equal when their paths are equal, so choosing the same path again does not delete the file just chosen.

The upload callbacks have a related problem: `clearAttachedFile` acts on whatever is selected when the callback runs, not on the file that was sent. Suppose `a.jpg` is uploading and the user picks `b.pdf`. When the upload succeeds, the present code deletes `b.pdf` and leaves `a.jpg` behind. In the new code the callbacks pass the captured `file` to the release functions, so `a.jpg` is deleted and `b.pdf` remains attached.

Deleting on replacement brings a hazard of its own, since the replaced file may be the one being sent. I track it in `uploadingCovidTestFile`, and `replaceAttachedFile` skips the delete for that file. The callback then takes over: `releaseUploadedFile` always deletes what was sent, and `releaseFailedFile` deletes it only if it is no longer the attachment.

The same rule covers leaving the screen. `onCleared` replaces the attachment with null, which deletes an idle file at once but leaves an uploading one alone. The upload subscription is not disposed, so the callback still runs and finds that `selectedCovidTestFile` no longer matches, and the file is deleted whether the upload succeeds or fails. I prefer this to disposing the subscription, because cancelling could abandon a result that the user has already submitted.

A second save during an upload also has to be dealt with. Today nothing prevents it, and the first success would delete the file that the second request may still be reading. With one tracked uploading file, allowing only one upload at a time is the simplest rule that is correct. `saveAttachedTestResult` returns early while `uploadingCovidTestFile` is set, and `saveButtonState` is also combined with `uploadInProgress`, so the button reflects the same rule. `uploadInProgress` starts as false, which means `saveButtonState` can report false before any dates load, and that is the right answer at that point.

I considered deriving the running state from `fileUploadNetworkCall`, which already carries `Loading`. Its values are wrapped in `Consumable`, however, and reading one for the button might consume it before the screen handles it. A separate boolean `LiveData` avoids that risk.

A kept file can still vanish, for example if the system clears a cache directory. Offering a retry would then be misleading, because every attempt would fail. `releaseFailedFile` therefore checks `exists()`, and if the file is gone it drops the reference and posts null to the attachment state, so the user has to choose again. It does this only when the failed file is still the current attachment, so a newer choice is not reset.

Order and threading matter in the callbacks. The existing comment says they may run off the main thread, so both file fields are `@Volatile`, and the functions that compare and then change them are `@Synchronized`. Each callback releases the file first, then posts false to `uploadInProgress`, and only then posts the result. An observer that saves again as soon as it receives the `Failure` is therefore not rejected as a duplicate.

The comment on `saveAttachedTestResult` says that nothing is emitted when there is a file but no selected date. That is not what the code does: the inner `let` yields null, so the trailing `?: run` emits the `Failure` in that case too. I keep the actual behaviour, with an explicit check of `file` and `date`, and correct the comment. After a successful upload the attachment state is left as `Success`, as it is now, since the bottom sheet probably closes at that point; that still has to be checked in `CovidTestResultBottomSheetFragment`.

The two selection methods repeat the same size check, so I move it into `attachFile`, which takes the file and its type. The boundary is unchanged: 26,214,400 bytes still gives 25 and is rejected with `Failure(true)`, and the oversized file is still deleted. The fragment calls `imageSelected`, `pdfFileSelected` and `saveAttachedTestResult` with no changes, because their signatures stay the same.

Tests should use real temporary files and a repository whose result can be triggered by hand. The central case is a failed upload followed by a second save, checking that the repository receives the same file and date twice and that the file is deleted only after the success. Others should cover replacing an idle file, replacing a file during an upload with either outcome, clearing the `ViewModel` before and during an upload, and choosing the same path twice. One more should check that `saveButtonState` is false during an upload and true after a failure, and that a save during the upload makes no second repository call.

@@ -2,8 +2,9 @@
  * Backs a screen where the user picks the date of a COVID test and attaches an image or PDF of the
  * result, then uploads both. Setting latestDateSelected fetches the vaccination policy and fills
  * the list of selectable dates. The file-selection methods check the file's size before publishing
- * the attachment type. saveButtonState combines both streams, and saveAttachedTestResult sends the
- * file with the chosen date and then deletes the local file, whether the upload succeeds or fails.
+ * the attachment type. saveButtonState combines both streams with the upload progress, and
+ * saveAttachedTestResult sends the file with the chosen date. The local file is deleted once it is
+ * uploaded, replaced or abandoned with the screen; after a failed upload it is kept for a retry.
  */
 package com.telvavan.android.scoopandroid.covidtesting
 
@@ -50,10 +51,18 @@
     }
 
   /**
-   * Holds the chosen file from selection until upload; clearAttachedFile deletes it from disk, not
-   * just this reference.
-   */
+   * Holds the chosen file from selection until it is uploaded or replaced. A failed upload leaves
+   * it in place. Change it through replaceAttachedFile, so that the previous file is deleted.
+   */
+  @Volatile
   private var selectedCovidTestFile: File? = null
+
+  /**
+   * The file being sent, or null when no upload is running. It must not be deleted until the
+   * upload ends, even if the user has chosen another file or left the screen.
+   */
+  @Volatile
+  private var uploadingCovidTestFile: File? = null
 
   data class SelectableDate(
     val dateText: String,
@@ -74,22 +83,61 @@
   internal val fileAttachmentState: LiveData<ResultOf<DiseaseTestAttachmentFileTypes, Boolean>?> =
     fileAttachmentStateMutable.asLiveData()
 
+  private val uploadInProgress = MutableLiveData(false)
+
   private val fileUploadNetworkCallMutable = MutableLiveData<Consumable<ResultOf<Boolean, Throwable>>>()
   internal val fileUploadNetworkCall: LiveData<Consumable<ResultOf<Boolean, Throwable>>>
     get() = fileUploadNetworkCallMutable
 
   /**
-   * True only when exactly one date is selected and the attachment state yields a value through
-   * getOrNull, so a size failure or a reset to null disables saving.
+   * True only when exactly one date is selected, the attachment state yields a value through
+   * getOrNull and no upload is running. A size failure or a reset to null disables saving, while a
+   * failed upload enables it again.
    */
   internal val saveButtonState: LiveData<Boolean> = selectableDates.combineWith(fileAttachmentState) { selectableDates, attachmentFileType ->
     (selectableDates?.getOrNull()?.count { it.isSelected } == 1) && (attachmentFileType?.getOrNull() != null)
-  }
-
-  private fun clearAttachedFile() {
-    if (selectedCovidTestFile != null && selectedCovidTestFile?.exists() == true) {
-      selectedCovidTestFile?.delete()
+  }.combineWith(uploadInProgress) { isReadyToSave, isUploading ->
+    isReadyToSave == true && isUploading != true
+  }
+
+  /**
+   * Makes newFile the attachment and deletes the file it replaces. A file that is still being
+   * uploaded is left alone here; the release functions below delete it when the upload ends.
+   */
+  @Synchronized
+  private fun replaceAttachedFile(newFile: File?) {
+    val replacedFile = selectedCovidTestFile
+    selectedCovidTestFile = newFile
+    // Choosing the same path again must not delete the file that was just chosen.
+    if (replacedFile != newFile && replacedFile != uploadingCovidTestFile) {
+      replacedFile?.delete()
+    }
+  }
+
+  /**
+   * Deletes the file that was sent, without touching another one chosen in the meantime.
+   */
+  @Synchronized
+  private fun releaseUploadedFile(file: File) {
+    uploadingCovidTestFile = null
+    if (selectedCovidTestFile == file) {
       selectedCovidTestFile = null
+    }
+    file.delete()
+  }
+
+  /**
+   * Keeps the file for a retry while it is still the attachment, and deletes it otherwise.
+   */
+  @Synchronized
+  private fun releaseFailedFile(file: File) {
+    uploadingCovidTestFile = null
+    if (selectedCovidTestFile != file) {
+      file.delete()
+    } else if (!file.exists()) {
+      // Nothing is left to retry with, so saving stays off until a new file is chosen.
+      selectedCovidTestFile = null
+      fileAttachmentStateMutable.postValue(null)
     }
   }
 
@@ -181,81 +229,85 @@
 
   fun imageSelected(filePath: String?) {
     filePath?.let { path ->
-      selectedCovidTestFile = File(path)
-
-      selectedCovidTestFile?.let {
-        // Integer division truncates: 26,214,399 bytes gives 24 and passes, while 26,214,400 gives
-        // 25 and fails.
-        if (!isFileValidSize(it.length() / (ONE_KB_IN_BYTES * ONE_KB_IN_BYTES))) {
-          fileAttachmentStateMutable.value = ResultOf.Failure(true)
-          // Deletes the file at the chosen path on disk.
-          clearAttachedFile()
-        } else {
-          fileAttachmentStateMutable.value =
-            ResultOf.Success(DiseaseTestAttachmentFileTypes.IMAGE)
-        }
-      }
+      attachFile(File(path), DiseaseTestAttachmentFileTypes.IMAGE)
     }
   }
 
   fun pdfFileSelected(fileUri: Uri?) {
     // androidx toFile accepts only file-scheme URIs and throws for others, such as content URIs.
     fileUri?.let { uri ->
-      uri.toFile()?.let { file ->
-        selectedCovidTestFile = file
-        selectedCovidTestFile?.let {
-          if (!isFileValidSize(it.length() / (ONE_KB_IN_BYTES * ONE_KB_IN_BYTES))) {
-            fileAttachmentStateMutable.value = ResultOf.Failure(true)
-            clearAttachedFile()
-          } else {
-            fileAttachmentStateMutable.value =
-              ResultOf.Success(DiseaseTestAttachmentFileTypes.PDF)
-          }
-        }
+      attachFile(uri.toFile(), DiseaseTestAttachmentFileTypes.PDF)
+    }
+  }
+
+  private fun attachFile(file: File, fileType: DiseaseTestAttachmentFileTypes) {
+    replaceAttachedFile(file)
+
+    // Integer division truncates: 26,214,399 bytes gives 24 and passes, while 26,214,400 gives
+    // 25 and fails.
+    if (!isFileValidSize(file.length() / (ONE_KB_IN_BYTES * ONE_KB_IN_BYTES))) {
+      fileAttachmentStateMutable.value = ResultOf.Failure(true)
+      // Deletes the file at the chosen path on disk.
+      replaceAttachedFile(null)
+    } else {
+      fileAttachmentStateMutable.value = ResultOf.Success(fileType)
+    }
+  }
+
+  /**
+   * Needs both a file and a selected date; a Failure is emitted when either is missing. Does
+   * nothing while an earlier upload is still running.
+   */
+  fun saveAttachedTestResult() {
+    if (uploadingCovidTestFile != null) {
+      return
+    }
+
+    val file = selectedCovidTestFile
+    val date = selectableDates.value?.getOrNull()?.firstOrNull { it.isSelected }
+    if (file == null || date == null) {
+      fileUploadNetworkCallMutable.value = Consumable(ResultOf.Failure(IllegalArgumentException()))
+      return
+    }
+
+    uploadingCovidTestFile = file
+    uploadInProgress.value = true
+    fileUploadNetworkCallMutable.value = Consumable(ResultOf.Loading)
+    covidStatusRepository.saveCovidTestResult(
+      file,
+      date.apiDate
+    )
+      .doOnSuccess {
+        // The file is released before the result is published, so observers may save again at once.
+        // postValue is used here because these callbacks may run off the main thread.
+        releaseUploadedFile(file)
+        uploadInProgress.postValue(false)
+        fileUploadNetworkCallMutable.postValue(Consumable(ResultOf.Success(true)))
+        scoopAnalytics.sendTrackEvent(
+          TrackEvent.workplacePlannerAction.buttonPress.covidTestAdded(date.apiDate)
+        )
       }
-    }
-  }
-
-  /**
-   * Needs both a file and a selected date. With a file but no selected date nothing is emitted;
-   * with no file, a Failure is emitted.
-   */
-  fun saveAttachedTestResult() {
-    selectedCovidTestFile
-      ?.let { file ->
-        selectableDates.value?.getOrNull()?.firstOrNull { it.isSelected }?.let { date ->
-          fileUploadNetworkCallMutable.value = Consumable(ResultOf.Loading)
-          covidStatusRepository.saveCovidTestResult(
-            file,
-            date.apiDate
-          )
-            .doOnSuccess {
-              // postValue is used here because these callbacks may run off the main thread.
-              fileUploadNetworkCallMutable.postValue(Consumable(ResultOf.Success(true)))
-              clearAttachedFile()
-              scoopAnalytics.sendTrackEvent(
-                TrackEvent.workplacePlannerAction.buttonPress.covidTestAdded(date.apiDate)
-              )
-            }
-            .doOnError { throwable ->
-              fileUploadNetworkCallMutable.postValue(Consumable(ResultOf.Failure(throwable)))
-              clearAttachedFile()
-              // Resetting the attachment state to null turns the save button off until a new file
-              // is chosen.
-              fileAttachmentStateMutable.postValue(null)
-            }
-            .subscribe()
-        }
+      .doOnError { throwable ->
+        releaseFailedFile(file)
+        uploadInProgress.postValue(false)
+        fileUploadNetworkCallMutable.postValue(Consumable(ResultOf.Failure(throwable)))
       }
-      ?: run {
-        fileUploadNetworkCallMutable.value = Consumable(ResultOf.Failure(IllegalArgumentException()))
-      }
+      .subscribe()
   }
 
   @VisibleForTesting
   internal fun isFileValidSize(fileSizeInMB: Long): Boolean {
     // Strictly less than, so exactly 25 MB is rejected.
     return fileSizeInMB < TWENTY_FIVE_MB
+  }
+
+  /**
+   * Deletes a file that was attached but never uploaded. A running upload finishes first and its
+   * callback deletes the file.
+   */
+  override fun onCleared() {
+    replaceAttachedFile(null)
+    super.onCleared()
   }
 
   /**
